The fattening test checks the plain "Fat" level much more closely than "Extra fat". For Fat it checks the size, that the face clearly changes and that it stays symmetric. Extra fat is only checked to differ from Fat by more than 500 pixels. Nothing shows that this difference is not run-to-run noise. The tap prompt is only checked after the first tap, so a prompt stuck on the right eye would go unnoticed. I want both levels held to the same standard, every tap shown to move the prompt on, and each level shown to give the same face every time.

The test drives the real screens. It picks the drawn face from a fake gallery, then taps four points: the eyes at (95,130) and (145,130), the mouth at (120,200) and the chin at (120,260). It then decodes TempFat.png. `engordar` does this for one level button. `fourTapsWarpTheFaceAndExtraFatWarpsItOtherwise` runs it first for "Fat", then for "Extra fat".

The weakness is in what each half of that test asks. The Fat result is checked hard. Its width and height must match Temp.png, more than 2000 pixels must differ by more than 40 in summed RGB, and fewer than 500 of the 36000 mirror pairs may differ. The Extra fat result is only checked with `distintos(fat, extra) > 500`. Suppose Extra fat drew a lopsided face with 3000 asymmetric pairs. It would pass today, because it still differs from Fat. If Extra fat had a different size, `distintos` would probably throw from `getPixel` instead of giving a clear failure.

The second weakness is what "the levels differ" proves. The header says the same face is fattened at both levels to show this. But 500 differing pixels between two runs could also come from something non-deterministic in the warp. The test never fattens the same level twice, so it cannot tell a real difference between levels from noise. Running one level twice and asking for zero clearly differing pixels pins that down. `distintos` already ignores the RGB_565 rounding of TempFat.png through its threshold of 40, so an exact comparison is not needed, and it would be wrong here.

The third weakness is in the prompt. `engordar` checks `R.id.indicacion` once, after the first tap, against "Tap the right eye". After the second and third taps it only checks that TempFat.png is still absent. A listener that counted taps but never moved the prompt on would pass. So would one that left the prompt on the right eye for the mouth. I don't know the exact texts for the mouth and the chin, and I won't guess them. What I can assert without knowing them is that each tap changes the text. The first prompt is not "Tap the right eye". The prompt after the second tap is not "Tap the right eye" either. The prompt after the third tap differs from the one after the second. This sharpens the check without tying the test to strings it does not own.

To keep this readable I pull the cast-and-`getText` into a small `indicacion(Activity)` helper, since it now appears four times. I compare with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file already takes its other assertions from there, so this adds no new library. While three taps have landed I also assert that the activity is not yet finishing. The fourth tap is what starts Resultado and finishes PhotoConditions, and the test already asserts `isFinishing()` after it. Checking the opposite before it ties the finish to the fourth tap, just as the TempFat check does for the file.

For the Fat checks, the natural move is to lift the block that follows `engordar("Fat")` into a helper `comprobarCara(Bitmap)`. It reads Temp.png, compares the sizes, requires more than 2000 clear changes and requires fewer than 500 asymmetric pairs. The mirror scan becomes `asimetricos(Bitmap)` next to `distintos`, because both are pixel-counting helpers. The existing test then calls `comprobarCara(fat)` where the inline block stood. It keeps its `distintos(fat, extra) > 500` check unchanged, so no existing assertion is dropped or loosened. The threshold comments move into the helper with their numbers intact.

I could have added the Extra fat checks inline after the second `engordar` in the existing test. That would make one test fail for either level without saying which. A separate `extraFatWarpsTheFaceSymmetricallyToo` that calls `comprobarCara(engordar("Extra fat"))` reports the level by name.

`comprobarCara` reads Temp.png, so it must run right after the `engordar` whose photo it compares against. Each `elegirFoto` writes a fresh Temp.png from the same drawn face. Calling it right after each `engordar` keeps the pairing right. The existing test already decodes Temp.png after fattening, which shows that the file survives DoFat.

The repeatability test, `sameLevelTwiceGivesTheSameFace`, runs `engordar` four times in one test: Fat twice, then Extra fat twice. The existing test already calls `engordar` twice in one test. That works because `engordar` deletes TempFat.png before returning, so the "three taps must not fatten anything" check holds again on the next call. `elegirFoto` builds a fresh Seleccion and PhotoConditions and takes a new gallery file each time, so the runs share nothing but the drawn face and the app's Temp folder. I assert `assertEquals(0, distintos(a, b))` rather than `sameAs`. Both results come from the same PNG encoding, but the threshold keeps the meaning in line with how the other comparisons treat rounding.

Here is one example under the present lines. Suppose the prompt read "Tap the right eye" after taps one, two and three. Today the test passes, because only the first check looks at the text. Under the new lines, `boca` would equal "Tap the right eye" and `assertNotEquals` would fail with that value in the message. Now suppose Extra fat gives a face with 3000 asymmetric pairs that still differs from Fat in 800 pixels. Today that passes. Under the new lines, `asimetricos(extra)` is 3000, which is not below 500, so the new test fails.

Here is a second example. Suppose the warp mixed in some per-run jitter, so that two Fat runs differ in 600 clearly changed pixels. Today Fat against Extra fat could pass at 600 even if the two levels were identical apart from the jitter. Under the new lines, `sameLevelTwiceGivesTheSameFace` sees 600 where it expects 0 and fails. That shows the level comparison is not trustworthy.

The class header needs one sentence changed. It now says the same face is fattened at both levels to show that they differ. It should also say that each level is fattened twice to show that the difference is not noise. I also give `engordar` a short doc comment stating the tap order and the prompt rule, since its body now checks more than one tap. The comment in `comprobarCara` about the taps landing on the features only in the bitmap's coordinates comes across unchanged.

The cancelled-pick and picked-image tests stay as they are. The tap geometry stays too, including the centring assumption in `tocar`, because every new check reuses the same four points. What the new tests pin down is this: every tap moves the prompt on, only the fourth tap finishes the screen and writes TempFat.png, both levels keep the photo's size and symmetry while clearly changing it, and each level is deterministic, so the measured gap between levels means something.

@@ -2,12 +2,14 @@
  * Runs the real screens from Seleccion into PhotoConditions under Robolectric. A drawn face goes
  * back as the gallery result and is then tapped at its four features. The rating prompt is marked
  * as seen first, so the level button goes straight to PhotoConditions. The same face is fattened
- * at both levels to show that the levels differ.
+ * at both levels to show that the levels differ, and each level twice to show that the difference
+ * is not noise.
  */
 package com.zenlerix.me.fat.xxl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,31 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
 	}
 
+	/** The prompt that PhotoConditions shows for the next tap. */
+	private static String indicacion(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.indicacion)).getText().toString();
+	}
+
+	/**
+	 * Picks the face with the given level button and taps left eye, right eye, mouth and chin. Each
+	 * tap must move the prompt on, and only the fourth may write TempFat.png and leave the screen.
+	 */
 	private Bitmap engordar(String boton) throws Exception {
 		PhotoConditions pc = elegirFoto(boton, Activity.RESULT_OK);
+		// Before any tap the prompt asks for puntos[0], not yet the right eye.
+		assertNotEquals("Tap the right eye", indicacion(pc));
 		tocar(pc, 95, 130);
 		// After one tap the prompt has moved on to puntos[1].
-		assertEquals("Tap the right eye", ((TextView) pc.findViewById(R.id.indicacion)).getText().toString());
+		assertEquals("Tap the right eye", indicacion(pc));
 		tocar(pc, 145, 130);
+		// The second and third taps move it on as well, to puntos[2] and then puntos[3].
+		String boca = indicacion(pc);
+		assertNotEquals("Tap the right eye", boca);
 		tocar(pc, 120, 200);
-		// Three taps must not fatten anything yet.
+		assertNotEquals(boca, indicacion(pc));
+		// Three taps must not fatten anything yet, nor leave the screen.
 		assertFalse(tempFat.exists());
+		assertFalse(pc.isFinishing());
 		tocar(pc, 120, 260);
 
 		assertEquals(Resultado.class.getName(),
@@ -129,26 +147,41 @@
 	@Test
 	public void fourTapsWarpTheFaceAndExtraFatWarpsItOtherwise() throws Exception {
 		Bitmap fat = engordar("Fat");
+		comprobarCara(fat);
+
+		Bitmap extra = engordar("Extra fat");
+		// Extra fat must differ from Fat in more than 500 pixels.
+		assertTrue(distintos(fat, extra) > 500);
+	}
+
+	@Test
+	public void extraFatWarpsTheFaceSymmetricallyToo() throws Exception {
+		comprobarCara(engordar("Extra fat"));
+	}
+
+	@Test
+	public void sameLevelTwiceGivesTheSameFace() throws Exception {
+		// If one level could give two different faces, the 500 pixels between the levels could be
+		// noise; the same level twice must agree up to the RGB_565 rounding that distintos ignores.
+		Bitmap fat = engordar("Fat");
+		assertEquals(0, distintos(fat, engordar("Fat")));
+		Bitmap extra = engordar("Extra fat");
+		assertEquals(0, distintos(extra, engordar("Extra fat")));
+	}
+
+	/**
+	 * The fattened face against Temp.png, which must be the photo of the same engordar call: same
+	 * size, clearly changed, and still symmetric.
+	 */
+	private void comprobarCara(Bitmap fat) {
 		Bitmap foto = BitmapFactory.decodeFile(temp.getPath());
 		assertEquals(foto.getWidth(), fat.getWidth());
 		assertEquals(foto.getHeight(), fat.getHeight());
 		// More than 2000 of the 72000 pixels must change clearly.
 		assertTrue(distintos(foto, fat) > 2000);
-		// the taps land on the features only in the bitmap's coordinates: the face stays symmetric
-		int asimetricos = 0;
-		for (int y = 0; y < fat.getHeight(); y++) {
-			for (int x = 0; x < fat.getWidth() / 2; x++) {
-				// Only the left half is scanned, so each mirror pair is counted once, 36000 pairs
-				// in all.
-				asimetricos += fat.getPixel(x, y) == fat.getPixel(fat.getWidth() - 1 - x, y) ? 0 : 1;
-			}
-		}
-		// Fewer than 500 of those 36000 pairs may differ.
-		assertTrue(asimetricos < 500);
-
-		Bitmap extra = engordar("Extra fat");
-		// Extra fat must differ from Fat in more than 500 pixels.
-		assertTrue(distintos(fat, extra) > 500);
+		// the taps land on the features only in the bitmap's coordinates: the face stays symmetric.
+		// Fewer than 500 of the 36000 mirror pairs may differ.
+		assertTrue(asimetricos(fat) < 500);
 	}
 
 	/** Pixels whose colour differs clearly, beyond the RGB_565 rounding of TempFat.png. */
@@ -169,4 +202,17 @@
 		}
 		return n;
 	}
+
+	/** Mirror pairs across the vertical centre line whose colours are not equal. */
+	private static int asimetricos(Bitmap b) {
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth() / 2; x++) {
+				// Only the left half is scanned, so each mirror pair is counted once, 36000 pairs
+				// in all.
+				n += b.getPixel(x, y) == b.getPixel(b.getWidth() - 1 - x, y) ? 0 : 1;
+			}
+		}
+		return n;
+	}
 }
